A Toprak mount's landing stomp hits the same no matter how far it fell. A hop that barely clears the airtime threshold and a long drop from a cliff both deal 8 damage, reach 6 blocks past the mount, and apply the same 60-tick slowness. Riders get no payoff for committing to a big drop.

The stomp should grow stronger with the airtime counted before landing: more damage, wider reach, longer slowness and a bigger sound and particle burst. It should stop growing at a sensible cap. The shortest qualifying landing must behave exactly as it does today.

Today the Toprak stomp is a fixed event. In `m_8119_` the mount counts server calls where `m_20096_` is false in `ticksInAir`. On landing, if that count is strictly greater than 10 and the element is Toprak, it calls `triggerStomp(sl)`, then resets the counter.

Inside `triggerStomp` everything is a literal:
- sound volume 0.8f at pitch 0.7f
- 8 particles
- a bounding box inflated by 6.0
- 8.0 damage through `m_6469_`
- slowness of duration 60 at amplifier 2

The airtime that gated the stomp is never passed in. So a landing after 11 airborne calls and one after 60 produce identical results. That is the gap I want to close: the stomp already exists as a "fall onto enemies" move, and it should reward longer falls.

I plan to hand the airtime into `triggerStomp` and turn it into a strength fraction between 0 and 1. Each effect then interpolates between its present value and a cap.

The mapping is linear from the first airtime that can stomp, 11, up to a full-strength airtime of 31, and it is clamped outside that span. The span is therefore 20 calls, which gives round numbers. I anchor the zero point at 11 rather than 10 on purpose. The shortest stomp possible today then gets exactly 8.0 damage, reach 6.0, 60 ticks of slowness, 8 particles and volume 0.8, the same as now. Nobody with a short-hop habit sees a different result.

For the caps I pick values that roughly double or scale moderately:
- damage 16.0
- reach 10.0
- slowness 120 ticks
- 24 particles
- volume 1.2

The slowness amplifier stays at 2, and pitch stays at 0.7f. Only magnitude and duration should change, not the kind of effect. The bounding box still uses `m_82400_`; it just receives the computed radius instead of 6.0.

Here are some worked values:
- Airtime 11: strength 0, so damage 8.0, radius 6.0, slowness 60, particles 8, volume 0.8. Identical to the present lines.
- Airtime 21: strength 0.5, so damage 12.0, radius 8.0, slowness 90, particles 16, volume 1.0.
- Airtime 40 (past the cap): strength clamps to 1.0, so damage 16.0, radius 10.0, slowness 120, particles 24, volume 1.2.

Under the present code all three give 8.0 damage, reach 6 and 60 ticks.

I also considered scaling by `f_19789_` or by vertical speed at impact instead of the tick count. The count is already maintained for exactly this trigger and is the quantity the gate compares against. Fall distance is also unreliable here, since Hava zeroes `f_19789_` and other code may touch it as well. Reusing `ticksInAir` keeps the threshold and the strength on one scale. I'll name that scale with constants so the `> 10` comparison and the interpolation can't drift apart.

The tunables go next to `DATA_ELEMENT` as private static finals: minimum airtime 10, full-strength airtime 31, and base and max values for damage, radius and slowness. The gate in `m_8119_` becomes `this.ticksInAir > STOMP_MIN_AIRTIME`, which is the same comparison as before. The particle count and volume scale inline off the same strength. They are presentation, not balance, so they don't need named constants.

The fraction lives in a small static helper, `stompStrength`. It subtracts the first stomping airtime, divides by the span, and clamps with `Math.max` and `Math.min`. Standard-library clamping avoids reaching for a mapped utility method I don't otherwise call in this class.

On edge cases:
- Values at or below 10 never reach `triggerStomp`, because the gate stays strict. The clamp at 0 still makes the helper safe if that ever changes.
- Very long falls are capped at 1, so reach and damage can't grow without bound.
- The locals captured by the `forEach` lambda (damage and slowness ticks) are assigned once, so they stay effectively final.
- The damage is computed as a float with an explicit cast from the double interpolation, which keeps the `m_6469_` call signature the same.

Persistence is untouched. `ticksInAir` is still not written to the tag and still restarts at 0 after loading, and I add no new NBT key, so saved mounts stay compatible. I'll extend that field's comment to note that the count now also sets the stomp's strength.

What else changes is limited to this file. `triggerStomp` is private, so changing its parameter list affects no other class. `setElement`, `getElement` and `createAttributes`, which the summoner item, renderer and attribute registration rely on, keep their signatures and behaviour. Several comments would become false and need rewording:
- the one above the landing check, which names the literal 10
- the one above the bounding box, which says it grows by 6
- the one inside the `forEach`, which quotes 8.0 and duration 60

Targeting is unchanged. The filter still skips the mount itself, anything in `m_20197_`, and any entity whose category is not MONSTER.

For tests, I'd pin down the helper at three points: 11 gives 0, 21 gives 0.5, and anything at or above 31 gives 1. In a game test, a Toprak mount landing after exactly 11 airborne calls next to a monster should deal 8 damage and apply 60 ticks of slowness. A mount landing after 31 or more calls should deal 16 damage and reach a monster standing about 9 blocks beyond its box, which today's stomp would miss. A non-Toprak mount landing after a long fall should still do nothing and still reset the counter.

@@ -38,8 +38,23 @@
      */
     private static final EntityDataAccessor<String> DATA_ELEMENT = SynchedEntityData.m_135353_(CosmicMountEntity.class, EntityDataSerializers.f_135030_);
     /**
+     * A Toprak landing stomps only when the airborne count is strictly greater than this.
+     */
+    private static final int STOMP_MIN_AIRTIME = 10;
+    /**
+     * Airborne count at which the stomp reaches full strength; longer falls hit no harder.
+     */
+    private static final int STOMP_FULL_AIRTIME = 31;
+    private static final float STOMP_BASE_DAMAGE = 8.0f;
+    private static final float STOMP_MAX_DAMAGE = 16.0f;
+    private static final double STOMP_BASE_RADIUS = 6.0;
+    private static final double STOMP_MAX_RADIUS = 10.0;
+    private static final int STOMP_BASE_SLOW_TICKS = 60;
+    private static final int STOMP_MAX_SLOW_TICKS = 120;
+    /**
      * Not written to the tag, so it restarts at 0 after loading; reset on every call where
-     * m_20096_ is true, whatever the element.
+     * m_20096_ is true, whatever the element. The count at landing also sets how strong a
+     * Toprak stomp is.
      */
     private int ticksInAir = 0;
 
@@ -181,31 +196,49 @@
             if (!this.m_20096_()) {
                 this.ticksInAir++;
             } else {
-                // Strictly more than 10 means 11 consecutive airborne calls are needed; a
-                // non-Toprak mount still resets the count, so airtime never carries over between
-                // landings.
-                if (this.ticksInAir > 10 && element.equalsIgnoreCase("Toprak")) {
-                    triggerStomp(sl);
+                // Strictly more than STOMP_MIN_AIRTIME means 11 consecutive airborne calls are
+                // needed; a non-Toprak mount still resets the count, so airtime never carries over
+                // between landings. The count is passed on to scale the stomp.
+                if (this.ticksInAir > STOMP_MIN_AIRTIME && element.equalsIgnoreCase("Toprak")) {
+                    triggerStomp(sl, this.ticksInAir);
                 }
                 this.ticksInAir = 0;
             }
         }
     }
 
-    private void triggerStomp(ServerLevel sl) {
-        sl.m_5594_(null, this.m_20183_(), ModSounds.EARTH_RUMBLE.get(), SoundSource.PLAYERS, 0.8f, 0.7f);
-        sl.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 1.5, 0.2, 1.5, 0.1);
+    /**
+     * 0 for the shortest airtime that stomps (one past STOMP_MIN_AIRTIME), rising linearly to 1
+     * at STOMP_FULL_AIRTIME and held there for longer falls.
+     */
+    private static double stompStrength(int airtime) {
+        double span = STOMP_FULL_AIRTIME - STOMP_MIN_AIRTIME - 1;
+        double fraction = (airtime - STOMP_MIN_AIRTIME - 1) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private void triggerStomp(ServerLevel sl, int airtime) {
+        // The shortest qualifying landing keeps the old values: 8 damage, reach 6, slowness 60,
+        // 8 particles and volume 0.8; full strength doubles damage and slowness and reaches 10.
+        double strength = stompStrength(airtime);
+        float damage = STOMP_BASE_DAMAGE + (float) ((STOMP_MAX_DAMAGE - STOMP_BASE_DAMAGE) * strength);
+        double radius = STOMP_BASE_RADIUS + (STOMP_MAX_RADIUS - STOMP_BASE_RADIUS) * strength;
+        int slowTicks = STOMP_BASE_SLOW_TICKS + (int) Math.round((STOMP_MAX_SLOW_TICKS - STOMP_BASE_SLOW_TICKS) * strength);
+        int particles = 8 + (int) Math.round(16 * strength);
+
+        sl.m_5594_(null, this.m_20183_(), ModSounds.EARTH_RUMBLE.get(), SoundSource.PLAYERS, 0.8f + 0.4f * (float) strength, 0.7f);
+        sl.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), particles, 1.5, 0.2, 1.5, 0.1);
         
-        // The bounding box grows by 6 on every side, so the reach extends 6 past the mount's own
-        // edges.
-        AABB area = this.m_20191_().m_82400_(6.0);
+        // The bounding box grows by the computed radius on every side, so the reach extends
+        // between 6 and 10 past the mount's own edges.
+        AABB area = this.m_20191_().m_82400_(radius);
         sl.m_45976_(LivingEntity.class, area).forEach(entity -> {
             // Skips the mount itself, anything in m_20197_, and any entity whose category is not
-            // MONSTER; each remaining one gets 8.0 through m_6469_ and a MobEffectInstance of
-            // f_19597_ with duration 60 and amplifier 2.
+            // MONSTER; each remaining one gets the scaled damage through m_6469_ and a
+            // MobEffectInstance of f_19597_ with the scaled duration and amplifier 2.
             if (entity != this && !this.m_20197_().contains(entity) && entity.m_6095_().m_20674_() == MobCategory.MONSTER) {
-                entity.m_6469_(this.m_269291_().m_269425_(), 8.0f);
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+                entity.m_6469_(this.m_269291_().m_269425_(), damage);
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 2));
             }
         });
     }
